Once a MiPremio reward list is stored for a province and cooperative, every later read returns that same list until everything is flushed. A screen therefore cannot ask for current rewards without also discarding the lists of all other shops. Callers need a way to request an up-to-date list for the favorite shop, which later normal reads then return too. Existing reads must behave as they do today.

Each collection of `responseFlow` builds a `ResponseKey` from the favorite shop's province and cooperative codes and looks it up in `_responseFlow.value`. The network call sits behind `maybeResponse == null`, so a list that was fetched once is served from memory from then on. The only way to get past it is `flush`, which empties the whole map. That suits the end of a session, which is where the program already wires it up through `flushesOnSessionExpire`, but it is too coarse for a user who only wants to see current rewards. It also throws the old list away before a new one has arrived.

I want a second flow, `refreshedResponseFlow`, that does the same work but ignores the stored entry. The only step that has to differ is the lookup, so I move the flow into a private `buildResponseFlow(refresh: Boolean)` and let `maybeResponse` be null when `refresh` is true. The existing miss path then fetches and stores under the same key. `responseFlow` keeps its name and type and passes `false`, so its lookup is unchanged. I prefer this to removing the key first and then collecting `responseFlow`. That would need the favorite shop to be read twice, and a failed fetch would leave nothing stored. With the lookup skipped, an exception from the network call comes before the store, so the previous list survives.

Suppose list A is stored for province "MI" and cooperative "X", and the server now returns list B. Today a new collection of `responseFlow` finds A and emits A. With the new flow, collecting `refreshedResponseFlow` gives a null `maybeResponse`, calls the network, and emits and stores B, so the next collection of `responseFlow` emits B. If a list is also stored for "TO" and "X", it stays in the map, whereas `flush` would have dropped it. When nothing is stored for the key, both flows simply fetch.

Both flows share `mutex`. A `responseFlow` collector that arrives during a refresh waits and then finds the new entry if the key is the same. Two concurrent refreshes, however, each make their own call, one after the other, because each asks for current data. The comment on `mutex` promises that a concurrent collector does not fetch again, so I limit that promise to `responseFlow`. The file header also says that the network is used only on a miss, and that has to change as well. Since each collection emits one response, a `responseFlow` collection that has already emitted does not receive the refreshed list, and I say so in the new flow's comment. The CAD check stays inside the shared body, so a refresh fails for such a shop in the same way.

A test should use a fake network provider that returns A and then B. It should check that two `responseFlow` collections make one call and both give A, and that a refresh gives B and leaves B for the next normal read. A further case should make the refresh throw and check that `responseFlow` still emits A. Another should check that an entry under a different key is still served without a call after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Serves MiPremio reward lists for the user's favorite shop, cached in memory per province and
- * cooperative and fetched from the network only on a miss. Each collection of responseFlow reads
- * the favorite shop, checks the map, fetches and stores on a miss, then emits one response.
+ * cooperative and fetched from the network on a miss or on request. Each collection of responseFlow
+ * reads the favorite shop, checks the map, fetches and stores on a miss, then emits one response.
  * rewardFlow narrows that list to one reward, and flush empties the map so the next collection
- * fetches again.
+ * fetches again. refreshedResponseFlow skips the map check, so each collection of it fetches and
+ * replaces the list stored for the favorite shop only.
  */
 package it.bravetro.app.model.repository
 
@@ -37,13 +38,26 @@
     private data class ResponseKey(val provinceCode: String, val cooperativeCode: String)
 
     /**
-     * Serializes collections, so a concurrent collector with the same key finds the stored entry
-     * instead of fetching again.
+     * Serializes collections, so a concurrent collector of responseFlow with the same key finds the
+     * stored entry instead of fetching again. Collectors of refreshedResponseFlow always fetch, one
+     * after the other.
      */
     private val mutex = Mutex()
     private val _responseFlow = MutableStateFlow(mapOf<ResponseKey, MiPremioRewardListResponse>())
 
-    val responseFlow: Flow<MiPremioRewardListResponse> = flow {
+    val responseFlow: Flow<MiPremioRewardListResponse> = buildResponseFlow(refresh = false)
+
+    /**
+     * Fetches the favorite shop's list even when one is stored, and stores the result for later
+     * collections of responseFlow. If the fetch fails, the stored list is kept. Collections of
+     * responseFlow that have already emitted do not receive the new list.
+     */
+    val refreshedResponseFlow: Flow<MiPremioRewardListResponse> = buildResponseFlow(refresh = true)
+
+    /**
+     * With refresh set, the stored entry is ignored and the network is always asked.
+     */
+    private fun buildResponseFlow(refresh: Boolean): Flow<MiPremioRewardListResponse> = flow {
         mutex.withLock {
             val favoriteShop = userRepository.getFavoriteShopSuspend()
             // A CAD favorite fails the flow before any lookup or fetch.
@@ -56,7 +70,7 @@
             val cooperativeCode = favoriteShop.cooperativeCode!!
             val responseKey = ResponseKey(provinceCode, cooperativeCode)
 
-            val maybeResponse = _responseFlow.value[responseKey]
+            val maybeResponse = if (refresh) null else _responseFlow.value[responseKey]
             val response = if (maybeResponse == null) {
                 val networkResponse = networkProvider.performGetMiPremioRewardsListSuspend(
                     provinceCode = provinceCode, cooperativeCode = cooperativeCode
